On the apply-record screen, one tap on the reapply button leaves the records at once and opens the coach info page in reapply mode. Nothing asks the user whether they meant it, so a stray touch takes them away from what they were reading. Please ask for confirmation first, in Chinese. Confirming should open the same page in the same mode as today. Declining, or closing the question any other way, should leave the user on the records with nothing started. Tapping the button again later should ask again.

In onClick, once ClickUtils.a() returns false and the view id is R.id.btn_reapply, the code goes straight to ARouter, builds "/module/coach/info", sets key_reapply to true and navigates. Nothing stands between the tap and the new page. The only filter is the ClickUtils.a() check, and that is a yes or no decided without the user. A single unintended touch is therefore enough to leave the screen.

Reapplying is a deliberate step, and key_reapply suggests that the target page treats it differently from a plain visit, though what it does with the flag still has to be checked there. That makes a short question worthwhile. It also belongs here, because this click handler is where the tap becomes a navigation. Asking on the coach info page instead would be too late, since the user would already have left the records.

I use the platform AlertDialog with a title, a message, a positive and a negative button. It needs only two framework imports and no layout of its own. A second tap within a few seconds as confirmation would be smaller, but it is harder to discover and would sit awkwardly beside the ClickUtils.a() check, which may drop some of those taps. A dialog states plainly what is about to happen, and cancelling it by back or by a touch outside comes for free.

The routing chain moves as it stands into its own method, openCoachInfoForReapply, and the positive button is the only thing that calls it. The route, the boolean key, its value and the no-argument navigation() all stay the same, so the target page receives exactly what it receives now. The negative button takes a null listener, because closing the dialog is all it has to do.

For the dialog's context I take v.getContext() from the clicked view. A dialog needs a context tied to a window, and the button's own context is probably the activity or a themed wrapper around it. The dialog is built on the first tap and kept in a field. Calling show() on one that is already up does not stack a second copy, so two clicks that both get through still leave one question on screen. ApplyRecordActivity passes itself in when it constructs this module, so the dialog and the screen should normally live equally long.

Take a click on btn_reapply while ClickUtils.a() returns false. Today it immediately navigates to "/module/coach/info" with key_reapply = true. With the new code the same click shows 重新申请 as the title and 确定要重新申请吗？ as the message, and no navigation has happened yet. Pressing 确定 then performs the same navigation with key_reapply = true, while pressing 取消 performs none. If ClickUtils.a() returns true, the click does nothing today and still does nothing, not even showing the dialog.

I considered running ClickUtils.a() again inside the positive button's listener and decided against it. If its answer depends on how recently it was last asked, a quick confirmation could be swallowed, the dialog would close and the user would see nothing happen. AlertDialog dismisses itself after a button press, so one confirmation leads to one navigation in ordinary use. One limit remains: if the activity is destroyed while the question is open, nothing here dismisses it, and Android would log a leaked window. Whether the base class offers a teardown hook for that has to be checked separately.

The wording sits in private constants in the class, in the same language as the existing 重新申请 comment. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants keep the four texts together so moving them later is easy. Two comments would also stop telling the whole story. The class description says that a click opens the coach info route, and the note above the ClickUtils.a() check speaks of dropping the click before any routing. Both have to mention the confirmation.

A test should pin down that a tap on btn_reapply alone starts no navigation, and that pressing the positive button navigates once to "/module/coach/info" with key_reapply true. It should also cover the negative button and the back key, both of which must leave the user where they were, followed by a second tap that shows the question again. That last case matters because the dialog object is reused after being dismissed. Finally, clicks from views with any other id should still do nothing.

@@ -2,10 +2,13 @@
  * Sets up the apply-record screen. init injects the coach service through ARouter, binds a
  * CoachApplyRecordAdapter and this click listener into ActivityApplyRecordBinding, styles the
  * reapply button and registers refresh and load-more callbacks. A click on the reapply button
- * opens the coach info route with a reapply flag.
+ * asks for confirmation first, and only a confirmed reapply opens the coach info route with a
+ * reapply flag.
  */
 package com.telmelin.databinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 public class ActivityApplyRecordViewModule extends BaseViewModule<ApplyRecordActivity, ActivityApplyRecordBinding>
         implements View.OnClickListener {
 
+    private static final String REAPPLY_TITLE = "重新申请";
+    private static final String REAPPLY_MESSAGE = "确定要重新申请吗？";
+    private static final String REAPPLY_CONFIRM = "确定";
+    private static final String REAPPLY_CANCEL = "取消";
+
     /**
      * ARouter.getInstance().inject(this) in init fills this from the "/api/coach" route, so it
      * stays null until init has run.
@@ -32,6 +40,11 @@
     CoachService coachService;
 
     private CoachApplyRecordAdapter adapter;
+
+    /**
+     * Built on the first reapply click and shown again on later ones, null until then.
+     */
+    private AlertDialog reapplyDialog;
 
     public ActivityApplyRecordViewModule(ApplyRecordActivity activity, ActivityApplyRecordBinding viewDataBinding) {
         super(activity, viewDataBinding);
@@ -62,16 +75,40 @@
 
     @Override
     public void onClick(View v) {
-        // If ClickUtils.a() returns true, the click is dropped before any routing.
+        // If ClickUtils.a() returns true, the click is dropped before the confirmation is shown.
         if (ClickUtils.a()) return;
         switch (v.getId()) {
             // btn_reapply is the only handled id, so clicks from any other view fall through the
             // switch and do nothing.
             case R.id.btn_reapply: //重新申请
-                ARouter.getInstance().build("/module/coach/info")
-                        .withBoolean("key_reapply", true)
-                        .navigation();
+                showReapplyConfirm(v);
                 break;
         }
     }
+
+    /**
+     * Asks whether to reapply. Cancelling or closing the dialog leaves the user on this screen.
+     */
+    private void showReapplyConfirm(View v) {
+        if (reapplyDialog == null) {
+            reapplyDialog = new AlertDialog.Builder(v.getContext())
+                    .setTitle(REAPPLY_TITLE)
+                    .setMessage(REAPPLY_MESSAGE)
+                    .setPositiveButton(REAPPLY_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCoachInfoForReapply();
+                        }
+                    })
+                    .setNegativeButton(REAPPLY_CANCEL, null)
+                    .create();
+        }
+        reapplyDialog.show();
+    }
+
+    private void openCoachInfoForReapply() {
+        ARouter.getInstance().build("/module/coach/info")
+                .withBoolean("key_reapply", true)
+                .navigation();
+    }
 }
